The payment form tests always type the same bank, branch and remarks, and no test checks that those three fields reach the server at all. The save test only looks at shop, executive, mode, amount, date and shop name, so a form that dropped or mixed up the free-text fields would still pass. A test should be able to enter its own bank, branch and remarks alongside the existing helpers. The stored payment should be checked for all three, both with the usual values and with different ones, and exactly one new row should be stored for the shop.

The payment tests build an AddPayment form with `form(shopId)` and type into it with `fill(p, amount, mode, ref, date)`. The helper's own comment says that bank, branch and remarks are always the same fixed values. It writes "Andhra Bank", "Brodipet" and "December plan" into those three fields on every call. That keeps each save a whole form, which is what the class header promises. But it means no test can tell whether those three values actually travel with the request.

`aRecordedPaymentIsStoredForTheShopAndTheFormCloses` looks the stored row up by its cheque reference. It then asserts shop_id, executive_id, mode_of_payment, amount, date_of_transfer and shop_name. Bank, branch and remarks are never read back. If the activity forgot to put one of them into the request, or sent the branch under the remarks key, every assertion in the file would still hold. With fixed values a swap would be hard to catch even if they were asserted, though here the three strings happen to differ.

I want two things. First, the existing save test should also assert the three free-text columns with the fixed values fill already types. That is cheap and covers the common path. Second, a test should be able to type its own bank, branch and remarks, so that a payment with different values can be saved and read back. That proves the stored values come from the form and not from some default.

For the second part, fill could grow three more parameters. That would force every current call site to repeat the fixed strings. Adding an overload of fill would be the other obvious route, but I would rather not have two fills that differ only in arity. I prefer a small separate helper, `details(p, bank, branch, remarks)`. It overwrites just those three EditTexts and is called after fill. Every existing call keeps working unchanged. A test that cares calls fill and then details, and the order makes it obvious which values win. I update fill's comment and the class header so they say that fill writes fixed values and that details replaces them.

The new test, `aPaymentKeepsItsOwnBankBranchAndRemarks`, signs in as user 3 like the other saving tests. It counts the payments stored for shop 1 with `server.where("payments", "shop_id", 1).size()`, the same call the history test already uses. It opens the form for shop "1" and fills amount "1200", mode position 1, reference "CHQ 778899" and date "2026-12-11". It then calls details with "Town Co-operative Bank", "Arundelpet" and "Advance for January". After clicking save it waits for isFinishing, exactly as the existing save test does, and checks the same success toast.

Because the new test saves a payment for shop 1, the row count is the meaningful extra check. After the save there must be exactly `before + 1` rows for the shop, so a double submission would fail. The row is found by its own unique reference, "CHQ 778899", which no other test uses. Any leftover rows from other tests are therefore harmless. The history test already counts every row stored for shop 1 rather than a fixed number, so one more row from this test does not disturb it.

The column names matter. The existing assertions read cheque_ref_no, mode_of_payment and date_of_transfer, which match the form's view ids one to one. So the server probably stores the other fields as bank, branch and remarks. I read them under those names. If the server used other keys, getString would throw and name the missing key, which fails loudly rather than silently.

Here is what changes for the existing save test. With fill's values, the stored row should have bank "Andhra Bank", branch "Brodipet" and remarks "December plan". Today those three values are not looked at. After the change each is asserted. With the new test's values, a form that sent fill's fixed strings instead of what was typed would store bank "Andhra Bank" where "Town Co-operative Bank" is expected, and the test fails there.

I also assert amount "1200", date_of_transfer "2026-12-11", mode_of_payment "Cheque" and executive_id "3" in the new test. Position 1 is already shown to be saved as "Cheque" by the first save test. These assertions show that overwriting the three text fields leaves the rest of the form untouched. They also show that the executive still comes from the session. The validation test and the session-loss test keep calling fill alone, so their behaviour is exactly as before.

Nothing outside the test class changes. No production code is touched, no existing assertion is loosened, and the helpers other tests call keep their signatures. The new test goes at the end of the class, after the history test.

@@ -3,7 +3,8 @@
  * shop from the executive home list or from a search, dialing its contact, submitting the payment
  * form, and listing payment history. Helpers build each activity from an intent; fromShopTab and
  * search yield the intents that ExeShopdetails is then started with, and fill writes every payment
- * field so each save click sends a whole form. Each test that saves a payment signs in as user 3
+ * field so each save click sends a whole form; details replaces the bank, branch and remarks that
+ * fill types when a test needs its own. Each test that saves a payment signs in as user 3
  * first, directly or through fromShopTab, and checks the result both on screen and in the server's
  * payments table.
  */
@@ -104,7 +105,7 @@
     /**
      * The mode argument is a spinner position: the tests show position 1 saved as "Cheque" and
      * position 2 shown as "Online transfer". Bank, branch and remarks are always the same fixed
-     * values.
+     * values; call details afterwards to type others.
      */
     static void fill(AddPayment p, String amount, int mode, String ref, String date) {
         ((EditText) p.findViewById(R.id.amount)).setText(amount);
@@ -114,6 +115,16 @@
         ((EditText) p.findViewById(R.id.branch)).setText("Brodipet");
         ((EditText) p.findViewById(R.id.remarks)).setText("December plan");
         ((EditText) p.findViewById(R.id.date_of_transfer)).setText(date);
+    }
+
+    /**
+     * Overwrites the three free-text fields that fill sets to fixed values, so a test can check
+     * that what is typed there is what gets stored.
+     */
+    static void details(AddPayment p, String bank, String branch, String remarks) {
+        ((EditText) p.findViewById(R.id.bank)).setText(bank);
+        ((EditText) p.findViewById(R.id.branch)).setText(branch);
+        ((EditText) p.findViewById(R.id.remarks)).setText(remarks);
     }
 
     @Test
@@ -138,6 +149,10 @@
         assertEquals("2026-12-10", row.getString("date_of_transfer"));
         // shop_name is not a form field; it is stored from the shop id "1".
         assertEquals("Sita Textiles", row.getString("shop_name"));
+        // The free-text fields are stored as fill typed them.
+        assertEquals("Andhra Bank", row.getString("bank"));
+        assertEquals("Brodipet", row.getString("branch"));
+        assertEquals("December plan", row.getString("remarks"));
     }
 
     @Test
@@ -277,4 +292,29 @@
         assertEquals(server.where("payments", "shop_id", 1).size(), rows.size());
         assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.contains("2026-12-10") && r.contains("2500") && r.contains("Online transfer")));
     }
+
+    @Test
+    public void aPaymentKeepsItsOwnBankBranchAndRemarks() throws Exception {
+        signInAs(3);
+        // Counted first so the end of the test can show exactly one row was added for the shop.
+        int before = server.where("payments", "shop_id", 1).size();
+        AddPayment p = form("1");
+        fill(p, "1200", 1, "CHQ 778899", "2026-12-11");
+        // Replaces fill's fixed values, so the stored row can only match if the typed ones are sent.
+        details(p, "Town Co-operative Bank", "Arundelpet", "Advance for January");
+        p.findViewById(R.id.savebtn).performClick();
+        assertTrue(idleUntil(p::isFinishing));
+        assertEquals("Payment added successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, server.where("payments", "shop_id", 1).size());
+        // The reference is unique to this test, so the lookup finds this payment only.
+        JSONObject row = server.find("payments", "cheque_ref_no", "CHQ 778899");
+        assertEquals("Town Co-operative Bank", row.getString("bank"));
+        assertEquals("Arundelpet", row.getString("branch"));
+        assertEquals("Advance for January", row.getString("remarks"));
+        // The rest of the form is unaffected by details.
+        assertEquals("1200", row.getString("amount"));
+        assertEquals("Cheque", row.getString("mode_of_payment"));
+        assertEquals("2026-12-11", row.getString("date_of_transfer"));
+        assertEquals("3", row.getString("executive_id"));
+    }
 }
